On this add-account screen the spinner can be dismissed with back, but the login it stands for keeps running. Its result still arrives later. A wrong-password dialog may pop up, or the screen may save a config and close, after the user has given up. Leaving the screen does not stop this either. A second press on login can also mix the two attempts' address, password and config. Only the newest login this screen verifies itself should count; a cancelled or superseded attempt must change nothing. Logins handed to MailLoginManager are out of scope.

Today a login that this screen verifies itself starts in one of two places. initRmail starts one after the user confirms the type-mismatch dialog. The shared runnable starts one from the retry dialog. Both run on a new thread. The initRmail thread writes its working state straight into activity fields: loginEmail, password, mConfig, accountConfig and isFirstLogin; the runnable reads loginEmail and password from those fields and writes only mConfig. Both hand the engine the single callback field, which posts a bare code to handler. handleMessage then dismisses mDialog and acts on whatever those fields hold at that moment.

Nothing ties a result to the attempt that produced it. showPopupDialog calls setCancelable(true), so back closes the spinner. The thread and the engine carry on, and when loginSuccessful or loginFailed fires, handler runs as if the user were still waiting.

Take the user who types "joe@x" with password "p1", has no stored default config, confirms, and presses back. Today the later FAIL code still reaches loginEmailFailed and opens an RMailLoginDialog prefilled with "joe@x". A SUCCESS code would instead save the config and call jumpActivity, closing the screen with result 202. The user had abandoned the login in both cases.

The overlap is worse. Suppose the user cancels and presses login again before the first thread finishes. The first thread's writes to loginEmail, password and mConfig can land after the second thread's writes. Either thread's callback can then trigger loginEmailSuccess, which saves whatever mix the fields hold. The worker thread in initRmail also reads username and key while the UI thread may be changing them on the next click. Leaving through rl_back has the same problem: the result still arrives and tries to dismiss dialogs or finish a screen that is already gone.

My fix is to give every attempt an identity and keep its state with it. I add a small LoginAttempt holder and an int currentAttemptId. The holder carries an id, the address, the password, the working config, the stored default config, and the first-login flag. The counter changes only on the UI thread.

Starting an attempt through newLoginAttempt bumps the counter, so every older attempt becomes stale. Each attempt gets its own callback from createCallback(attempt). That callback posts the same codes as before, but through obtainMessage with the attempt as obj.

handleMessage first checks that obj is a LoginAttempt whose id equals currentAttemptId. Anything else is dropped before the spinner, the dialogs or any saved state is touched. Only for an accepted result does it copy the attempt's values into loginEmail, password, mConfig, accountConfig and isFirstLogin. After that the existing switch runs unchanged.

Because the workers no longer write the activity fields, a stale thread cannot corrupt the current attempt. The message queue's handoff gives the UI thread a consistent view of what the worker filled in.

I considered a cheaper route: keep the shared fields and only compare a counter in handleMessage. That blocks a stale dialog or finish, but it still lets a stale worker overwrite loginEmail or mConfig before the current result is accepted. That is exactly the state loginEmailSuccess persists. A shared callback field cannot tell attempts apart either. So a per-attempt callback and a per-attempt state object are the smallest design that covers both failures.

I also considered Handler.removeCallbacksAndMessages on cancel. It fails because the result may not have been posted yet when the user cancels.

For the cancel itself I add showLoginProgress. It calls showPopupDialog and attaches a cancel listener that bumps currentAttemptId and sets mail login back to false, as a failure does. RFProgressDialog is probably a ProgressDialog subclass, so setOnCancelListener with android.content.DialogInterface should be available; that still has to be checked. The type-mismatch confirm and both retry dialogs use showLoginProgress.

The MailLoginManager branch keeps calling plain showPopupDialog. That path reports through its own code and closes the spinner through closePopupDialog, and this screen cannot abandon it. I mend the onClick comment to say so. onDestroy also bumps the counter, so a screen that is gone ignores late results. The engine may still finish verifying or syncing in the background; only the outcome is ignored.

initRmail now takes username and key into final locals on the UI thread before starting its thread. The worker builds the stored-config copy or the first-login config inside the attempt and never touches the fields. I drop its inner null re-check of the stored config, which was always true in that branch.

One side effect: accountConfig used to keep a stored config from an earlier press even if a later query found none. Now each attempt reports only what its own query returned. The retry takes address and password from the dialog as before, and the config, stored config and first-login flag from the accepted attempt. It then runs modifyMailConfigByAddr on its worker.

Some comments become false and need mending. These are the comments on username and key, on accountConfig and mConfig, and on password and loginEmail, plus the SUCCESS-case note. The SUCCESS case still clears isFirstLogin before saving, but later results now bring their own flag.

With the new lines, the back-press example behaves differently. The spinner's cancel moves currentAttemptId from 1 to 2, and the FAIL message carrying attempt 1 returns early, so no dialog appears. If the user presses login again, attempt 3 starts. A late SUCCESS from attempt 1 is dropped, and only attempt 3's result can save a config or finish with 202.

A test should pin these cases down:
- A cancelled attempt's SUCCESS neither saves a config nor finishes.
- Its FAIL opens no dialog.
- A retry started from the dialog is accepted normally.
- When two attempts overlap, the saved address and password come from the newest one.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +65,8 @@
 public class RMCreatAccount extends RMCommonActivity implements OnClickListener {
     /**
      * username and key are captured from the inputs when the login button is clicked; initRmail
-     * reads them on its worker thread only when no stored default config exists.
+     * copies them into the attempt it starts on the UI thread, and that attempt uses them only
+     * when no stored default config exists.
      */
     private String title, username, key, email, emailName;
     private RelativeLayout newAccountLogin;
@@ -96,9 +98,9 @@
             CERTIFIFAILED = 4;
     private RFProgressDialog mDialog;
     /**
-     * accountConfig holds the stored default config found by initRmail and stays null on a first
-     * login, which is what steers loginEmailSuccess; mConfig is the config used for the current
-     * attempt.
+     * accountConfig holds the stored default config found by the attempt whose result handler
+     * last accepted and stays null on a first login, which is what steers loginEmailSuccess;
+     * mConfig is the config used by that attempt. handleMessage takes both over from the attempt.
      */
     private RMDBAccountConfig accountConfig = null,
             mConfig;
@@ -108,8 +110,9 @@
      */
     private RMailLoginDialog popupDialog;
     /**
-     * password and loginEmail are the credentials of the current attempt; initRmail or the login
-     * dialog sets them before a worker thread reads them, and loginEmailSuccess saves them.
+     * password and loginEmail are the credentials of the attempt whose result handler last
+     * accepted; the login dialog also sets them before it starts a retry, and loginEmailSuccess
+     * saves them.
      */
     private String password = "";
     private String loginEmail = "";
@@ -120,57 +123,104 @@
      */
     private boolean isFirstLogin = false;
     /**
+     * Number of the login attempt this screen is waiting for. It changes only on the UI thread:
+     * each attempt started here takes the next number, and cancelling the spinner or leaving the
+     * screen moves it on, so handler drops results that carry an older number.
+     */
+    private int currentAttemptId = 0;
+
+    /**
+     * One verification started by this screen. Its address, password and configs travel with it
+     * instead of being written into the activity fields from a worker thread, so an attempt that
+     * is no longer current cannot overwrite the state of the one that is; handler copies them into
+     * the fields only when it accepts the attempt's result.
+     */
+    private static class LoginAttempt {
+        final int id;
+        String email;
+        String pass;
+        RMDBAccountConfig config;
+        RMDBAccountConfig storedConfig;
+        boolean firstLogin;
+
+        LoginAttempt(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Starts a new attempt on the UI thread, which makes every earlier one stale.
+     */
+    private LoginAttempt newLoginAttempt() {
+        currentAttemptId++;
+        return new LoginAttempt(currentAttemptId);
+    }
+
+    /**
      * 尝试登录邮箱
      */
-    final Runnable runnable = new Runnable() {
-        // Started on a new thread by the login dialog's confirm button after it has put the edited
-        // address and password into loginEmail and password; mConfig, prepared by initRmail, is
-        // passed through modifyMailConfigByAddr with the new address before the retry.
-        public void run() {
-            mConfig = RMAccountUtil.getInstance().modifyMailConfigByAddr(loginEmail, mConfig);
-            Account mAccount = RXMailServiceEngine.getInstance(RMCreatAccount.this).getAccount(loginEmail, mConfig, password);
-            RXMailServiceEngine.getInstance(RMCreatAccount.this).verificationAndSyncEmail(mAccount,
-                    callback);
-        }
-    };
-
-    /**
-     * Does no UI work itself, only posting a code to handler, so all dialog and toast work happens
-     * on handler's thread; noMail and certifiSuccessful just print and post nothing, so
-     * handleMessage does not run for them.
-     */
-    final RXMailVerifyCallback callback = new RXMailVerifyCallback() {
-
-        @Override
-        public void noMail(String errorMsg) {
-            System.out.println("noMail");
-        }
-
-        @Override
-        public void loginSuccessful() {
-            handler.sendEmptyMessage(SUCCESS);
-        }
-
-        @Override
-        public void loginFailed(String errorMsg) {
-            handler.sendEmptyMessage(FAIL);
-        }
-
-        @Override
-        public void unexpectedError(String errorMsg) {
-            handler.sendEmptyMessage(UNEXCEPTION);
-        }
-
-        @Override
-        public void certifiSuccessful() {
-            System.out.println("certifiSuccessful");
-        }
-
-        @Override
-        public void certifiFailed(String errorMsg) {
-            handler.sendEmptyMessage(CERTIFIFAILED);
-        }
-    };
+    private void retryLogin() {
+        // Called by the login dialog's confirm button after it has put the edited address and
+        // password into loginEmail and password; the config of the accepted attempt is passed
+        // through modifyMailConfigByAddr with the new address on the worker thread.
+        final LoginAttempt attempt = newLoginAttempt();
+        attempt.email = loginEmail;
+        attempt.pass = password;
+        attempt.config = mConfig;
+        attempt.storedConfig = accountConfig;
+        attempt.firstLogin = isFirstLogin;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                attempt.config = RMAccountUtil.getInstance().modifyMailConfigByAddr(attempt.email, attempt.config);
+                Account mAccount = RXMailServiceEngine.getInstance(RMCreatAccount.this).getAccount(attempt.email, attempt.config, attempt.pass);
+                RXMailServiceEngine.getInstance(RMCreatAccount.this).verificationAndSyncEmail(mAccount,
+                        createCallback(attempt));
+            }
+        }).start();
+    }
+
+    /**
+     * Does no UI work itself, only posting a code together with its attempt to handler, so all
+     * dialog and toast work happens on handler's thread; noMail and certifiSuccessful just print
+     * and post nothing, so handleMessage does not run for them.
+     */
+    private RXMailVerifyCallback createCallback(final LoginAttempt attempt) {
+        return new RXMailVerifyCallback() {
+
+            @Override
+            public void noMail(String errorMsg) {
+                System.out.println("noMail");
+            }
+
+            @Override
+            public void loginSuccessful() {
+                handler.sendMessage(handler.obtainMessage(SUCCESS, attempt));
+            }
+
+            @Override
+            public void loginFailed(String errorMsg) {
+                handler.sendMessage(handler.obtainMessage(FAIL, attempt));
+            }
+
+            @Override
+            public void unexpectedError(String errorMsg) {
+                handler.sendMessage(handler.obtainMessage(UNEXCEPTION, attempt));
+            }
+
+            @Override
+            public void certifiSuccessful() {
+                System.out.println("certifiSuccessful");
+            }
+
+            @Override
+            public void certifiFailed(String errorMsg) {
+                handler.sendMessage(handler.obtainMessage(CERTIFIFAILED, attempt));
+            }
+        };
+    }
+
     /**
      * Created during field initialisation while the activity is constructed, so it is bound to
      * that thread's looper and handleMessage runs on the UI thread.
@@ -179,6 +229,18 @@
         @Override
         public void handleMessage(Message msg) {
             // 此处可以更新UI
+            // A result from an attempt that was cancelled, or replaced by a newer one, is dropped
+            // without touching the spinner, the dialogs or the saved state.
+            if (!(msg.obj instanceof LoginAttempt)
+                    || ((LoginAttempt) msg.obj).id != currentAttemptId) {
+                return;
+            }
+            LoginAttempt attempt = (LoginAttempt) msg.obj;
+            loginEmail = attempt.email;
+            password = attempt.pass;
+            mConfig = attempt.config;
+            accountConfig = attempt.storedConfig;
+            isFirstLogin = attempt.firstLogin;
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -198,8 +260,8 @@
                 case FAIL:
                     loginEmailFailed();
                     break;
-                // Clearing isFirstLogin here sends any later certificate or unexpected error on
-                // this screen to the toast branch.
+                // isFirstLogin is cleared before saving; any later result brings its own value
+                // from its attempt.
                 case SUCCESS:
                     isFirstLogin = false;
                     loginEmailSuccess();
@@ -244,6 +306,14 @@
         CacheActivity.addActivity(this);
         context = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any attempt still running is abandoned, so its result no longer dismisses dialogs,
+        // saves a config or finishes a screen that is already gone.
+        currentAttemptId++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -428,8 +498,8 @@
                 // If either field is empty the click does nothing and shows no message.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(key)) {
                     // A plain substring test against the type string; on a match the login goes to
-                    // MailLoginManager, a path that uses neither initRmail nor this class's
-                    // callback.
+                    // MailLoginManager, a path that uses neither initRmail nor the callbacks this
+                    // class creates, so cancelling its spinner does not abandon that login.
                     if (username.contains(emailType)) {
                         RMailUtil.getInstance().setMailLogin(true);
                         showPopupDialog();
@@ -448,7 +518,7 @@
                                             @Override
                                             public void onClick(View v) {
                                                 RMailUtil.getInstance().setMailLogin(true);
-                                                showPopupDialog();
+                                                showLoginProgress();
                                                 initRmail();
                                             }
                                         })
@@ -480,9 +550,31 @@
         }
     }
 
+    /**
+     * Shows the spinner for a login this screen verifies itself; cancelling it with back abandons
+     * that login, so its result is ignored when it arrives.
+     */
+    private void showLoginProgress() {
+        showPopupDialog();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The engine may still finish the verification in the background; only its
+                // outcome is dropped, and the mail login is marked false as after a failure.
+                currentAttemptId++;
+                RMailUtil.getInstance().setMailLogin(false);
+            }
+        });
+    }
+
     private void initRmail() {
         // The database query, password decryption and verification run off the UI thread; the
-        // outcome comes back only through callback and handler.
+        // outcome comes back only through the attempt's callback and handler. The typed address
+        // and password are taken here, on the UI thread, so later typing cannot change them.
+        final LoginAttempt attempt = newLoginAttempt();
+        final String typedEmail = username;
+        final String typedKey = key;
         new Thread(new Runnable() {
 
             @Override
@@ -496,52 +588,49 @@
                 List<RMDBAccountConfig> recordArray = RMDBAccountConfigManager
                         .getInstance(RMCreatAccount.this)
                         .getRecordArrayWithSql(whereParam);
+                RMDBAccountConfig storedConfig = null;
                 if (null != recordArray && recordArray.size() > 0) {
-                    accountConfig = recordArray.get(0);// 默认的配置
+                    storedConfig = recordArray.get(0);// 默认的配置
                     // The stored password is decrypted with the app account name before use, so
                     // the engine and the later comparison in loginEmailSuccess see plain text.
-                    accountConfig.setPassword(ThreeDesCrypto.getInstance().decryptCached(RuixinApp.getInstance().getAccountName(), accountConfig.getPassword()));
+                    storedConfig.setPassword(ThreeDesCrypto.getInstance().decryptCached(RuixinApp.getInstance().getAccountName(), storedConfig.getPassword()));
                 }
                 Account account;
                 // With a stored default config the typed username and key are ignored and the
-                // login uses the stored address and decrypted password; mConfig is a separate copy
-                // of the server settings, so changes made to it for a retry do not alter
-                // accountConfig.
-                if (null != accountConfig) {
-                    isFirstLogin = false;
-                    password = accountConfig.getPassword();
-                    mConfig = new RMDBAccountConfig();
-                    mConfig.setPop3Name(accountConfig.getPop3Name());
-                    mConfig.setPop3Port(accountConfig.getPop3Port());
-                    mConfig.setPopSSL(accountConfig.getPopSSL());
-                    mConfig.setSmtpName(accountConfig.getSmtpName());
-                    mConfig.setSmtpPort(accountConfig.getSmtpPort());
-                    mConfig.setSmtpSSL(accountConfig.getSmtpSSL());
-                    mConfig.setPop3OuterName(accountConfig.getPop3OuterName());
-                    mConfig.setSmtpOuterName(accountConfig.getSmtpOuterName());
-                    mConfig.setSynCount(accountConfig.getSynCount());
-                    mConfig.setAccountId(RuixinApp.getInstance().getAccountName());
-                    loginEmail = accountConfig.getAccountName();
-                    if (null != accountConfig) {
-                        account = RXMailServiceEngine.getInstance(RMCreatAccount.this).getAccount(
-                                accountConfig.getAccountName(), mConfig, password);
-                    } else {
-                        account = RXMailServiceEngine.getInstance(RMCreatAccount.this).getAccount(
-                                null, mConfig, password);
-                    }
-
+                // login uses the stored address and decrypted password; the attempt's config is a
+                // separate copy of the server settings, so changes made to it for a retry do not
+                // alter the stored config.
+                if (null != storedConfig) {
+                    attempt.firstLogin = false;
+                    attempt.storedConfig = storedConfig;
+                    attempt.pass = storedConfig.getPassword();
+                    RMDBAccountConfig config = new RMDBAccountConfig();
+                    config.setPop3Name(storedConfig.getPop3Name());
+                    config.setPop3Port(storedConfig.getPop3Port());
+                    config.setPopSSL(storedConfig.getPopSSL());
+                    config.setSmtpName(storedConfig.getSmtpName());
+                    config.setSmtpPort(storedConfig.getSmtpPort());
+                    config.setSmtpSSL(storedConfig.getSmtpSSL());
+                    config.setPop3OuterName(storedConfig.getPop3OuterName());
+                    config.setSmtpOuterName(storedConfig.getSmtpOuterName());
+                    config.setSynCount(storedConfig.getSynCount());
+                    config.setAccountId(RuixinApp.getInstance().getAccountName());
+                    attempt.config = config;
+                    attempt.email = storedConfig.getAccountName();
+                    account = RXMailServiceEngine.getInstance(RMCreatAccount.this).getAccount(
+                            attempt.email, attempt.config, attempt.pass);
                 } else {
                     // First login: the typed address and password are used with settings from
                     // getMailConfigByAddr, and the sync count is set to "100".
-                    isFirstLogin = true;
-                    loginEmail = username;
-                    password = key;
-                    mConfig = RMAccountUtil.getInstance().getMailConfigByAddr(loginEmail);
-                    mConfig.setSynCount("100");
-                    account = RXMailServiceEngine.getInstance(RMCreatAccount.this).getAccount(loginEmail, mConfig, password);
+                    attempt.firstLogin = true;
+                    attempt.email = typedEmail;
+                    attempt.pass = typedKey;
+                    attempt.config = RMAccountUtil.getInstance().getMailConfigByAddr(attempt.email);
+                    attempt.config.setSynCount("100");
+                    account = RXMailServiceEngine.getInstance(RMCreatAccount.this).getAccount(attempt.email, attempt.config, attempt.pass);
                 }
                 RXMailServiceEngine.getInstance(RMCreatAccount.this).verificationAndSyncEmail(account,
-                        callback);
+                        createCallback(attempt));
             }
         }).start();
     }
@@ -646,7 +735,7 @@
                                 public void onClick(View v) {
                                     // The spinner is shown before validation and dismissed again
                                     // if validation fails, so it stays up only while a retry runs.
-                                    showPopupDialog();
+                                    showLoginProgress();
                                     password = popupDialog.getEditText()
                                             .getText().toString();
                                     // The full address is the account field joined directly to the
@@ -660,7 +749,7 @@
                                         // dialog stays open for correction.
                                         if (CheckUtils.checkEmail(loginEmail)) {
                                             popupDialog.close();
-                                            new Thread(runnable).start();
+                                            retryLogin();
                                         } else {
                                             RFToast.show(context, getResources().getString(StringRes.yxgsbd));
                                             mDialog.dismiss();
@@ -719,7 +808,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    showPopupDialog();
+                                    showLoginProgress();
                                     // Same validation and retry as the first dialog, with the
                                     // address read before the password.
                                     loginEmail = popupDialog.getAccountEditText().getText().toString()
@@ -730,7 +819,7 @@
                                             && !RMVerifyManager.isEmpty(loginEmail)) {
                                         if (CheckUtils.checkEmail(loginEmail)) {
                                             popupDialog.close();
-                                            new Thread(runnable).start();
+                                            retryLogin();
                                         } else {
                                             RFToast.show(context, getResources().getString(StringRes.yxgsbd));
                                             mDialog.dismiss();
